When a config copy, move or delete goes wrong, the file management code either reports success or leaves a vague trace. The copy failure log does not say which files were involved. A delete that silently leaves the file behind still reports success. A copy that stops part way is not noticed. A missing sdcard directory, a source left behind after a move, and a failed private copy refresh go unlogged. Failures should be reported truthfully and logged with the paths involved, so that broken or stale configuration can be traced. One caller-visible change follows from this: safeDelete returns false when the file survives deletion.

The private copy helper, copyFileChannel, does its work in one call: out.transferFrom(in, 0, in.size()). The comment above that call says that one call copies in.size() bytes. That is an assumption, not a guarantee. transferFrom returns the number of bytes it actually moved, and that number can be smaller than requested. The return value is thrown away, so a short transfer leaves a truncated target while the method still returns true. For a config file that is the worst kind of failure: the target exists, looks valid, and is cut off.

I will repeat the transfer until the whole source is in the target. I keep a position that starts at 0, and each call asks for size - position bytes at that target position. Because transferFrom reads from the source channel's current position and advances it, the next call picks up exactly where the previous one stopped. If a call moves nothing while bytes are still outstanding, I throw an IOException that states how far the copy got. The existing catch then turns it into false, just as it does for any other failure.

An example with a 4096-byte source shows the difference. Suppose the first call moves 2048 bytes. Today the result is a 2048-byte target and a return of true. With the loop, a second call at position 2048 asks for the remaining 2048. If that call moves 0, the method logs "copy stopped after 2048 of 4096 bytes" and returns false. For an empty source, size is 0, the loop body never runs, and the result is an empty target and true, the same as today.

The catch block in copyFileChannel logs "AppDirs: error on file sync". The method is used for moves and plain overwrites as well as sync, and the message names neither file, so a warning in a log cannot be traced to a path. I will log both the source and the target. That single message then covers exceptions from opening the streams, from the transfer, and from the held close error. I will also update the comment next to it.

copyFileOverwrite returns false when the source does not exist, and it says nothing. That is the one case where it decides failure itself rather than passing the decision to copyFileChannel, so nothing else logs it. A warning naming both paths and stating that the source is missing closes that gap. I leave the equal-paths shortcut alone, because it is a success and not an error.

safeDelete is the larger semantic problem. Its comment admits that result only turns false when delete throws, and that a false return from delete is not checked. So a read-only file, a non-empty directory, or a permission problem leaves the file in place while the method reports true. MoveSettingsFolder stores this return value in a variable named success, so it clearly expects the result to mean the file is gone. I will treat a false return from delete as failure, but only when the file still exists afterwards. That avoids a false alarm when something else removed the file between the exists check and the delete. In that case I log the path and the context, matching the existing exception message.

An example: safeDelete is called on a non-empty directory under the private files dir, with context "MoveSettings". Today File.delete returns false, nothing is logged, and the result is true. With the new check, exists is still true after the failed delete, so the result is false and the log names the path and the context. A path that does not exist still skips the block and returns true. A normal successful delete still returns true, because delete returns true and the condition short-circuits.

This is the one change a caller can observe, and I accept it deliberately. The old behaviour was simply wrong for any caller that trusts the result. Callers that ignore the return value, such as copyFileOverwrite itself, are unaffected. Inside copyFileOverwrite, a failed pre-delete of the destination does not need new handling. The FileOutputStream opened by copyFileChannel truncates an existing target anyway, and safeDelete now logs the leftover file.

moveFileToPrivate calls safeDelete after a successful copy and ignores its result. With the corrected return value I can say something useful. If the sdcard original cannot be removed, the move has only half happened: the file now lives in both places. I log that, naming the private destination and the stranded sdcard path. I keep returning true, because the copy, which is what the method's result has always described, did succeed. Changing the return value here would go beyond what the task asks for.

moveFileToSdcard calls dirF.mkdirs() and ignores the result. If the directory cannot be created, copyFileOverwrite fails later with an exception from createNewFile, not the real cause. I will log the directory path when creation fails. First I re-check isDirectory so that a concurrent creation is not reported as an error. I deliberately do not return early. When the private and sdcard config paths are the same string, copyFileOverwrite returns true without touching the disk, and an early false would change that result. The log alone is enough to explain the later copy failure.

syncConfigFile deletes the old private copy with a bare new File(privatePath).delete() and ignores the copy result entirely. A failed refresh therefore leaves a stale or missing private copy and leaves no trace. I will check whether the file exists, delete it, and log if the delete fails. I keep the raw File.delete rather than switching to safeDelete, so that an exception thrown there still propagates exactly as before. After that, a false result from copyFileChannel gets its own message naming the config name and noting that the private copy may be stale or missing. The case where the sdcard is unavailable does not log: the delete is skipped, and copyFileChannel returns true for a missing source, so that path stays quiet as the comment intends.

There are alternatives I am rejecting. I could make safeDelete throw instead of returning false, but every caller is written around a boolean, so that would break them. I could add a retry in copyFileOverwrite when the pre-delete fails, but truncation already covers that case. I am also not adding logging for the missing-source case in copyFileChannel. That case is documented as success, and syncConfigFile depends on it being quiet.

Tests should pin down the following. safeDelete returns false for a non-empty directory and true for a missing path. copyFileChannel produces a byte-identical target for a multi-megabyte source and an empty target for an empty one. copyFileOverwrite still returns false for a missing source and true for equal paths. moveFileToPrivate still returns true when the sdcard original cannot be deleted. moveFileToSdcard still returns true for identical paths even when the directory cannot be made.

No comment that describes the new behaviour is left false. The transfer comment, the catch comment and the safeDelete comment all need rewording, and I will reword them.

@@ -59,9 +59,18 @@
             try {
                 in = new FileInputStream(sourceFile).getChannel();
                 out = new FileOutputStream(destFile).getChannel();
-                // One transferFrom call copies in.size() bytes, writing from position 0 of the
-                // target.
-                out.transferFrom(in, 0, in.size());
+                // transferFrom may move fewer bytes than asked, so it is repeated from the reached
+                // target position until the whole source is copied; a call that moves nothing
+                // while bytes remain means the copy cannot finish and is reported as an error.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long count = out.transferFrom(in, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -79,8 +88,9 @@
             }
             return true;
         } catch (Exception ex) {
-            // Any exception, including the rethrown close error, is logged and reported as false.
-            WLog.w("AppDirs: error on file sync", ex);
+            // Any exception, including the rethrown close error and a stalled transfer, is logged
+            // with both paths and reported as false.
+            WLog.w("AppDirs: failed to copy '" + sourceName + "' to '" + targetName + "'", ex);
         }
         return false;
     }
@@ -125,6 +135,7 @@
         }
         // Unlike copyFileChannel, a missing source here is a failure.
         if (!new File(srcPath).exists()) {
+            WLog.w("AppDirs: cannot copy '" + srcPath + "' to '" + dstPath + "', source does not exist");
             return false;
         }
         // The old destination is removed first so the copy starts from a fresh file.
@@ -382,7 +393,11 @@
 			String privatePath = getPrivateConfigPath(fileName);
 			ret = copyFileOverwrite(sdcardPath, privatePath);
 			if (ret && !sdcardPath.equals(privatePath)) {
-				safeDelete(sdcardPath, "moveFileToPrivate");
+				// The copy succeeded, so ret stays true, but a source that cannot be removed leaves
+				// the file in both places and is worth a warning.
+				if (!safeDelete(sdcardPath, "moveFileToPrivate")) {
+					WLog.w("AppDirs: " + fileName + " copied to '" + privatePath + "' but '" + sdcardPath + "' could not be removed");
+				}
 			}
 		}
     	return ret;
@@ -393,8 +408,10 @@
     		// The sdcard config directory is created before copying; the private source is kept,
     		// unlike moveFileToPrivate.
     		File dirF = new File(getSdcardConfigPathForced(null));
-            if (!dirF.isDirectory()) {
-                dirF.mkdirs();
+            // A directory that cannot be made is only logged; the copy below then fails with its
+            // own message, and equal paths still succeed without touching the disk.
+            if (!dirF.isDirectory() && !dirF.mkdirs() && !dirF.isDirectory()) {
+                WLog.w("AppDirs: could not create sdcard config directory '" + dirF.getAbsolutePath() + "' for " + fileName);
             }
     		ret = copyFileOverwrite(getPrivateConfigPath(fileName), getSdcardConfigPathForced(fileName));
     	}
@@ -404,11 +421,14 @@
     public static boolean safeDelete(String path, String context) {
         boolean result = true;
         File f = new File(path);
-        // result turns false only when delete throws; a false return from delete itself is not
-        // checked.
+        // result turns false when delete throws, or when delete returns false and the file is
+        // still there; a file that vanished in the meantime still counts as deleted.
         if (f.exists()) {
             try {
-                f.delete();
+                if (!f.delete() && f.exists()) {
+                    result = false;
+                    WLog.w("AppDirs: could not delete file " + path + ", context: " + context);
+                }
             } catch (Exception ex) {
                 result = false;
                 WLog.w("AppDirs: failed to delete file " + path + ", context: " + context, ex);
@@ -464,8 +484,13 @@
         // unavailable sdcard leaves it in place; copyFileChannel then treats the missing source as
         // success.
         if (isExternalStorageAvailable(false)) {
-            new File(privatePath).delete();
-        }
-        copyFileChannel(sdcardPath, privatePath);
+            File privateFile = new File(privatePath);
+            if (privateFile.exists() && !privateFile.delete()) {
+                WLog.w("AppDirs: sync of " + fileName + " could not remove old private copy '" + privatePath + "'");
+            }
+        }
+        if (!copyFileChannel(sdcardPath, privatePath)) {
+            WLog.w("AppDirs: sync of " + fileName + " failed, private copy '" + privatePath + "' may be stale or missing");
+        }
     }
 }
